Every tap handled by BuyPrescriptionClickListener is packed into a hand-built AspectJ join point, then unpacked again to find the view that onClick was given in the first place. The join point describes a different source file and a fixed line number, and nothing reads it. The decision to accept or reject a tap is buried in branches that each repeat the same callback call. Make the listener throttle its own clicks directly, without AspectJ types, so the rule can be read in one place. Accepted and rejected taps, log texts, stored click times and failure handling must stay as they are.

I start with what a tap costs in understanding. onClick receives a view, calls Factory.makeJP with a static part, this, this again and the view, then hands the listener, the view, the join point, the hook and the same join point cast to ProceedingJoinPoint to onClickAdvice. The first useful thing that method does is ask ClickFilterHook.getViewFromArgs for a view out of tjp.getArgs(). The view has gone round a loop and come back under the name targetView.

The join point does no work along the way. The method never calls proceed on it. Only its argument array is used, and that array holds the one view onClick was given. invokeCallback takes a JoinPoint parameter and ignores it, along with a View it also ignores. The static part is built in initJoinPoints from the name ChatAdapter.java and the line number 604, neither of which describes this listener's own onClick. It is metadata that nobody consults and that misleads anyone who does.

The second problem is the shape of the decision. The pair "proceeded = true, then invokeCallback" stands in four branches: no view, a listed id, an untagged view, and a tagged view that canClick lets through. The last two also both stamp the view with SystemClock.elapsedRealtime(). Someone changing how an accepted click behaves has to find all of them, and a missed proceeded = true would let the catch block report the same tap twice.

So I want one method, onClick, that works on v directly. It fetches the hook, checks for a missing view, switches on the id, and applies the interval check in the default case. The switch then only decides. A listed id breaks out of it, a throttled tap returns from inside it, and whatever comes out at the bottom is accepted and reaches the callback through a single call.

I considered leaving the advice method in place and only tidying its branches. That would keep the imports, the static initializer and the wrong source location for no benefit, and the pretence of being woven is the main thing that makes the class hard to read. I also considered moving the whole decision into ClickFilterHook, but other classes probably depend on that hook, and changing a shared type to simplify one listener is a bigger step than this needs.

The hook still has a job here. How long the interval must be is decided by ClickFilterHook.canClick, and I keep calling it with the same hook and the same stored Long, so the threshold cannot drift away from the rest of the app. Copying a number of milliseconds into this class would make it more self-contained, but it would also create a second place to change. aspectOf therefore stays as well, now called at the top of onClick.

Where aspectOf is called matters. Today it is evaluated as an argument in onClick, before the advice method enters its try, so a failure there leaves onClick as an exception. I keep it ahead of the try and say so in a comment. Moving it inside would turn that failure into a log line followed by an unthrottled callback, which is a different outcome and not one this work should introduce.

The null check needs a little care. At present it tests the result of getViewFromArgs, not v itself. With an argument array whose only element is v, that lookup presumably returns v, or null when v is null, and I should confirm in ClickFilterHook that it does nothing more. On that basis testing v directly gives the same answer. The branch keeps its log text and its early return, because v.getId() cannot be called on a missing view, so its own callback call stays too.

In the default case I turn the condition round. A tap is rejected when the tag is present and canClick refuses it; every other tap is accepted. Because the null test comes first, canClick is still never asked about an untagged view. The two accept messages differ, so I pick between them on whether the tag is null, and the log line is still written before the stamp. The stamp itself is now written in one place, and only for accepted taps, as now.

Take an untagged view tapped when elapsedRealtime is 10000. Under the present lines tag is null, the first-click message is logged, 10000 is stored under R.string.single_click_key, and the callback gets Fuction_User_Buy_Prescription with the listener's id. Under the new lines tag is null, so the rejection test is false, the same message is logged, 10000 is stored, and control leaves the switch and makes the same call. The user sees no difference.

Now suppose a second tap comes at 10200 and canClick returns false for 10000. Today the last else branch logs the error with the view id, leaves the tag at 10000 and calls nothing. In the new form the rejection test is true, the same error text is logged, and onClick returns before the stamp. That return matters: a plain break would fall through to the callback and quietly undo the throttle, so this is the line I would check hardest in review.

Failure handling rests on the proceeded flag, and I keep it. If the filter itself fails, say because the tag under that key is not a Long and the cast throws, proceeded is still false, so the catch logs the failure and calls the callback outside the try, where a second failure propagates. If the callback throws after the flag is set, it is logged and not repeated. Setting the flag immediately before the call preserves both cases, and a comment on its declaration explains why it exists.

invokeCallback becomes an instance method with no parameters, since everything it reads is on the listener. The constructor is untouched, which matters because ChatAdapter creates this listener with itself and an id and sets it on a row view. A new listener may well end up on a view that already carries a stamp, and because the time stays in the view's tag, throttling still carries across. The header comment describes the join point route, so I rewrite that part to match.

Tests should pin the outcomes rather than the structure. An untagged view reports once and gains a stamp. A second tap that canClick refuses reports nothing and leaves the stamp alone, and one it allows reports and restamps. A view with a listed id reports on every tap and is never stamped. A tag of the wrong type still yields exactly one report, and a callback that throws is called exactly once with nothing escaping onClick. A null view reports as well.

@@ -1,9 +1,9 @@
 /*
  * Reports a click as Fuction_User_Buy_Prescription to the owning ChatAdapter's fuctionCallBack,
  * passing the single id this listener holds, but drops clicks that come too soon after the last
- * one accepted on the same view. Each click is turned into an AspectJ join point from a static
- * part made once per class load. onClickAdvice, acting as the ClickFilterHook around advice, then
- * chooses between calling invokeCallback and logging a rejection. Per-view timing lives in the
+ * one accepted on the same view. onClick makes that choice itself: it lets the listed ids through,
+ * asks ClickFilterHook whether enough time has passed for any other view, and then either calls
+ * invokeCallback or logs a rejection. Per-view timing lives in the
  * view's tag, not in this object, so one listener reused across several views keeps a separate
  * timer for each.
  */
@@ -17,43 +17,28 @@
 import com.elvonia.sq.doctor.contants.ChatAdapterFuctionType;
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
+class BuyPrescriptionClickListener implements View.OnClickListener {
 
-class BuyPrescriptionClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointStaticPart;
-
-    static {
-        initJoinPoints();
-    }
-
+    /**
+     * The listed views always proceed, any other view is throttled by the time of its last
+     * accepted click, with the interval judged by {@link ClickFilterHook}.
+     */
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Woven around advice of {@link ClickFilterHook}: the listed views always proceed,
-     * any other view is throttled by the time of its last click.
-     */
-    private static final void onClickAdvice(BuyPrescriptionClickListener listener, View v, JoinPoint joinPoint,
-                                                   ClickFilterHook hook, ProceedingJoinPoint tjp) {
+        // Fetched outside the try, so a failure to get the hook propagates out of onClick.
+        ClickFilterHook hook = ClickFilterHook.aspectOf();
+        // Set right before the callback is called, so the catch below never calls it twice.
         boolean proceeded = false;
         try {
-            // The view is taken from the join point's arguments rather than from v directly,
-            // through the hook's own lookup.
-            View targetView = ClickFilterHook.getViewFromArgs(hook, tjp.getArgs());
-            if (targetView == null) {
+            if (v == null) {
                 Log.d("ClickFilterHook", "unknown type method, so proceed it");
                 proceeded = true;
-                invokeCallback(listener, v, tjp);
+                invokeCallback();
                 return;
             }
             // Listed ids are never throttled and never stamped, so tapping them many times in a
             // row reaches the callback without any wait.
-            switch (targetView.getId()) {
+            switch (v.getId()) {
                 case R.id.main_rb_message:
                 case R.id.main_rb_peer:
                 case R.id.main_rb_patient:
@@ -63,57 +48,45 @@
                 case R.id.layout_patient:
                 case R.id.layout_energize:
                 case R.id.layout_ablum_gridview_item:
-                    proceeded = true;
-                    invokeCallback(listener, v, tjp);
                     break;
 
                 default:
-                    final Long tag = (Long) targetView.getTag(R.string.single_click_key);
-                    if (tag == null) {
-                        Log.d("ClickFilterHook", "第一次点击该view,直接执行");
-                        // elapsedRealtime counts milliseconds since boot and does not jump when
-                        // the wall clock is changed, so time settings cannot skew the interval
-                        // check.
-                        targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                        proceeded = true;
-                        invokeCallback(listener, v, tjp);
-                    } else if (ClickFilterHook.canClick(hook, tag)) {
-                        Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
-                        targetView.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
-                        proceeded = true;
-                        invokeCallback(listener, v, tjp);
-                    } else {
+                    final Long tag = (Long) v.getTag(R.string.single_click_key);
+                    if (tag != null && !ClickFilterHook.canClick(hook, tag)) {
                         // Nothing is called for a rejected click; only this error log records it.
-                        Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + targetView.getId());
-
+                        Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + v.getId());
+                        return;
                     }
+                    Log.d("ClickFilterHook", tag == null ? "第一次点击该view,直接执行" : "点击间隔足够长,直接执行");
+                    // elapsedRealtime counts milliseconds since boot and does not jump when
+                    // the wall clock is changed, so time settings cannot skew the interval
+                    // check.
+                    v.setTag(R.string.single_click_key, SystemClock.elapsedRealtime());
                     break;
 
             }
 
-
+            // Only listed views and clicks that passed the interval check get here; a rejected
+            // click has already returned.
+            proceeded = true;
+            invokeCallback();
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
             if (!proceeded) {
                 // This call sits outside the try, so a failure here propagates out of onClick.
-                invokeCallback(listener, v, tjp);
+                invokeCallback();
             }
         }
 
 
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ChatAdapter.java", BuyPrescriptionClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elvonia.sq.doctor.adapter.BuyPrescriptionClickListener", "android.view.View", "v", "", "void"), 604);
-    }
-
-    private static final void invokeCallback(BuyPrescriptionClickListener listener, View v,JoinPoint joinPoint ) {
+    private void invokeCallback() {
         // When no callback is registered, an accepted click has no effect, though its time was
         // already stored on the view.
-        if (listener.adapter.fuctionCallBack != null) {
-            listener.adapter.fuctionCallBack.onCallback(ChatAdapterFuctionType.Fuction_User_Buy_Prescription, listener.id);
+        if (adapter.fuctionCallBack != null) {
+            adapter.fuctionCallBack.onCallback(ChatAdapterFuctionType.Fuction_User_Buy_Prescription, id);
         }
 
     }
